Make every splash show end in one clear outcome. Today, if no ad is loaded, the params or container are missing, or the SDK returns no view, the listener hears nothing and may wait forever. A skip followed by an end reports closed twice, and the ad view stays in the container afterwards. Shows that cannot start should count as show failures, in the stat and to the listener. Only the first closing or failure event of a show should be passed on, with no shown event after it, and the ad view should then leave the container.

The splash show is a small conversation with the ad listener: it hears that the ad is shown, perhaps clicked, and then either closed or failed. Whoever starts a splash usually holds the screen until one of the last two arrives. So the question I put to this code is whether each call to doShow leads to one such answer, and at present it does not.

The first gap is in doShow itself. It checks splashScreenAd, params and the banner container in one condition and does nothing when any of them is null. The comment there even says that showing is skipped silently and no show-failure event is sent. The second gap has the same effect: when getView hands back null, nothing is added and nothing is reported. In both cases the listener gets no closing event and no failure event from this path.

The opposite fault sits in the interaction callbacks. onAdShowEnd and onSkippedAd each call onAdClosed directly, and onAdShowError calls onAdShowFailed directly, with nothing shared between them. If the SDK sends a skip and then an end for the same splash, the listener is told twice that the ad closed. If it sends an end and then an error, the listener gets two contradictory outcomes and the failure stat counts a show that had already finished.

The third weakness is the view. It goes into the container through addView, and none of the callbacks takes it out. Unless the host clears the container itself, a finished splash keeps covering whatever lies beneath it. That clean-up belongs here, because this class put the view there.

All three come from the same cause: nothing represents one show from beginning to end. I could put a closed flag on the ad object, but then a second doShow would inherit the flag of the first, or would have to reset it while late events from the earlier show could still arrive. A small object per show, called SplashDisplay, avoids that. It holds the container, the attached view and whether the outcome is known, and each interaction listener is bound to the display created alongside it.

The callbacks then become thin. onAdShowEnd and onSkippedAd call close on the display, and onAdShowError calls fail. Both go through finish, which returns true only the first time. I keep the existing log lines in each callback, so a duplicate event can still be seen in the log even though it no longer reaches the listener. The failure stat still comes before onAdShowFailed, as it does now.

Take a skip followed by an end. Under the present lines, onSkippedAd calls onAdClosed and onAdShowEnd calls it again, which makes two closed events while the view remains a child of the container. Under the new lines, the skip makes finish return true, so the view's removal is queued and onAdClosed is called once. The end then finds finish returning false and does nothing beyond its log line.

Now take doShow with a loaded ad and a null banner container. Today the condition is false and the method returns with no effect. With the new branches, the failure stat receives the text "no banner container" and the listener gets one onAdShowFailed. An SDK error with code 5 and message "timeout" as the first outcome still yields the stat text "5 timeout", exactly as now. The new reasons carry no numeric code. The stat is probably free text, but it is worth checking that nothing downstream expects a leading number.

Timing around getView needs care. The SDK may call onAdShowError before getView has returned, when there is no view to remove yet. If a view still comes back afterwards, adding it would put a failed ad on screen with nothing left to take it down. So attach first asks whether the show is already finished and drops the view in that case. When the view is null and no outcome has been reported, attach fails the show with "no splash view", and a later error from the SDK is not counted a second time.

I remember the view before calling addView, because adding it could itself trigger a callback. For removal I post to the container instead of calling removeView at once. I do not know from which point the SDK raises these events; it may do so during touch handling or while views are being detached, and changing a parent's children at that moment is risky. Posting also puts the removal on the UI thread. The price is that the listener may hear onAdClosed while the old view is still attached, until the queue runs.

That order should be harmless for hosts. One that clears the container inside onAdClosed leaves the posted removeView with nothing to do, since removing a view that is no longer a child has no effect. One that puts other content into the same container keeps that content, because only the finished ad view is removed and not everything in the container. If the container is already detached, the action waits until it is attached again.

A start event after the outcome deserves the same treatment. Passing onAdShowed on after onAdClosed or onAdShowFailed would tell the listener that a finished show has begun, so onAdShowStart now also asks the display whether it is finished. I leave clicks alone. A click may legitimately reach us close to the end of the splash, and dropping it would lose a real user action in order to tidy an ordering that does little harm.

Some things I deliberately keep. splashScreenAd is not cleared after a show, because the class comment says getAdvertisersInformation reads it later as well. A natural end and a skip still look the same to the listener, since telling them apart would need a new event in its interface. The constructor is untouched, so the factory that builds this class with its six arguments carries on as before. What does change for callers is that some now get onAdShowFailed where they heard nothing. Whether the surrounding ad flow reacts to that by trying another source still has to be checked, though it is the same signal an SDK show error already produces.

Tests should drive a fake KsSplashScreenAd and capture the interaction listener. They should pin one onAdClosed for skip then end, no failure stat for an error after an end, and one failure each for a missing ad, missing params, a missing container and a null view. Two more matter: an error raised inside getView must leave the container empty, and once the main queue has run after a close, the ad view must be gone while any sibling view in the container stays.

@@ -3,7 +3,9 @@
  * the banner container from the worker params. loadAd passes the request to runIfSdkReady. The
  * load callback stores the ad in splashScreenAd, which doShow and getAdvertisersInformation later
  * read, so both expect a successful load first. Load errors and null results go to loadNext plus a
- * failure stat, and display events are relayed to the ad listener.
+ * failure stat, and display events are relayed to the ad listener. A show that cannot start counts
+ * as a show failure. Only the first closing or failure event of a show is passed on, and the ad
+ * view then leaves the container.
  */
 package unnamed;
 
@@ -85,14 +87,30 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // If there is no loaded ad, no params or no container, showing is skipped silently and no
-        // show-failure event is sent.
-        if (splashScreenAd != null&&params!=null&& params.getBannerContainer()!=null) {
+        // A show that cannot start is reported as a show failure, so the listener is not left
+        // waiting for an event that never comes.
+        if (splashScreenAd == null) {
+            reportShowFailure("no loaded splash ad");
+        } else if (params == null || params.getBannerContainer() == null) {
+            reportShowFailure("no banner container");
+        } else {
             showSplashView(activity, params.getBannerContainer());
         }
     }
 
+    /**
+     * Records the failure stat and then tells the ad listener that the show failed.
+     */
+    private void reportShowFailure(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
     private void showSplashView(Activity activity,ViewGroup container){
+        // Each show has its own display, so a late event of an earlier show cannot end this one.
+        SplashDisplay display = new SplashDisplay(container);
         // The SDK builds the view and reports its lifecycle here, and each event is mapped onto
         // the ad listener.
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -109,10 +127,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + i + ByteDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                showFailStat(i + " " + s);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                display.fail(i + " " + s);
             }
 
             // A natural end and a skip both report onAdClosed, so the listener cannot tell them
@@ -121,16 +136,14 @@
             public void onAdShowEnd() {
                 AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (adListener != null) {
-                    adListener.onAdClosed();
-
-                }
+                display.close();
             }
 
             @Override
             public void onAdShowStart() {
                 AppLog.logInfo(AD_LOG_TAG,ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
+                // A start that arrives after the outcome is stale and is not passed on.
+                if (!display.isFinished() && adListener != null) {
                     adListener.onAdShowed();
 
                 }
@@ -139,10 +152,7 @@
             @Override
             public void onSkippedAd() {
                 AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-
-                }
+                display.close();
             }
 
             @Override
@@ -156,10 +166,7 @@
             }
 
         });
-        // A null view is not added and triggers no callback.
-        if (view != null) {
-            container.addView(view);
-        }
+        display.attach(view);
     }
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -176,4 +183,72 @@
         }
         return adInfo;
     }
+
+    /**
+     * One show of the splash ad, from building its view to its outcome. The first call to close or
+     * fail decides the outcome, and later ones are ignored.
+     */
+    private final class SplashDisplay {
+        private final ViewGroup container;
+        /**
+         * The view that is in the container, or null before it is attached and after the outcome.
+         */
+        private View attachedView;
+        private boolean finished;
+
+        SplashDisplay(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Puts the view into the container. A null view fails the show.
+         */
+        void attach(View view) {
+            // The SDK may report an outcome while it is still building the view. Such a view is
+            // dropped, as no later event would take it down again.
+            if (finished) {
+                return;
+            }
+            if (view == null) {
+                fail("no splash view");
+                return;
+            }
+            attachedView = view;
+            container.addView(view);
+        }
+
+        void close() {
+            if (finish() && adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        void fail(String reason) {
+            if (finish()) {
+                reportShowFailure(reason);
+            }
+        }
+
+        /**
+         * Ends the show and returns true, or returns false if it had already ended.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (attachedView != null) {
+                View finishedView = attachedView;
+                attachedView = null;
+                // Posted, because the SDK may call back while the container is walking its
+                // children. Only the ad view is removed, other content stays.
+                container.post(() -> container.removeView(finishedView));
+            }
+            return true;
+        }
+    }
 }
